The list test presses the name dialog's positive button and the editor's button_left without ever checking that they are enabled. A button that stays disabled after typing, which a user could never tap, goes unnoticed. The test should fail in that case.

The test checks that the name dialog's positive button is disabled before anything is typed. It then sets the text to "Weekend Ideas" and calls performClick() on that button straight away. In Android, performClick() runs the click listener whatever isEnabled says; it is touch and key handling that respect the enabled state. So the first half of the rule is pinned down and the second half is not. The editor step has the same gap: after the long text is set, button_left is clicked with no look at its state.

Suppose the dialog never enables its button. With the present lines, isEnabled is false before typing, so assertFalse passes. After "Weekend Ideas" is set, isEnabled is still false, but performClick() runs the listener anyway, and the list can be stored as if all were well. With the new lines, the same dialog fails at assertTrue before the click. If the dialog works properly, isEnabled goes from false to true, and the click follows as it does today. Likewise, if button_left is still disabled after "Swims after the walk" is entered, the test now stops there instead of saving through a button that no user could tap.

I wait with idleUntil before each assertion, because the enabled state may be updated asynchronously, and an immediate check could then fail for a correct screen. I keep the explicit assertTrue after the wait, so that the expectation does not depend on what idleUntil does when its condition never holds. Simulating touch events would also respect the enabled state, but it would make the test depend on layout and coordinates, which is more than this check needs.

Each button is held in a local value, so the state that is checked belongs to the same button that is clicked. The existing assertFalse stays, since together with the new check it covers both sides of the dialog's rule. I assume that button_left is enabled once the title and the long text are filled in, which a run of the test still has to confirm.

@@ -83,11 +83,16 @@
         val nameDialog = { sheet()?.childFragmentManager?.findFragmentByTag("create_list_dialog") as AlertDialogFragment? }
         idleUntil { nameDialog()?.dialog?.isShowing == true }
         val dialog = nameDialog()!!.dialog as AlertDialog
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The dialog's positive button is disabled while no name has been typed; this is checked
         // before the name is set.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        assertFalse(createButton.isEnabled)
         dialog.findViewById<TextInputLayout>(R.id.input_layout)!!.editText!!.setText("Weekend Ideas")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The typed name must enable the button. performClick() would run the listener of a
+        // disabled button too, which a user could not tap, so the state is checked first.
+        idleUntil { createButton.isEnabled }
+        assertTrue(createButton.isEnabled)
+        createButton.performClick()
         val baskets = RepositoryManager.instance(app).baskets
         // Queries all baskets with an empty query and picks the one titled Weekend Ideas, or null
         // while it is not yet stored.
@@ -125,7 +130,12 @@
         editor.requireView().findViewById<FloatingLabelLayout>(R.id.edit_title).editText!!.setText("Lake Days")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the user moves on to the next field
         editor.requireView().findViewById<EditText>(R.id.edit_text_long).setText("Swims after the walk")
-        editor.requireView().findViewById<Button>(R.id.button_left).performClick()
+        val saveButton = editor.requireView().findViewById<Button>(R.id.button_left)
+        // As in the name dialog, the click counts only if a user could tap the button, so it must
+        // be enabled once the title and the description are filled in.
+        idleUntil { saveButton.isEnabled }
+        assertTrue(saveButton.isEnabled)
+        saveButton.performClick()
         val sync = OAX(app).communityX().synchronization()
         // Fetches every basket id the server lists, loads those baskets and keeps the ones titled
         // Lake Days; an empty result means the editor's save has not reached the server yet.
